When someone shares an Instagram post while looking at one particular slide, the link carries that position as `img_index`. We ignore it: the items come back in table order, the preview is empty, and nothing shows which item is the slide that was shared.

For posts with several slides, a link that names an existing slide should list that slide first, followed by the others in their usual order. Every item's name should end with its slide position, and a shared photo should also be the preview. Links without a usable slide position must give the same results as today.

The information I need is already in the link and is lost almost at once. `getMedia` copies `urlItem.pageUrl` into `pageUrl`, finds the first question mark and keeps only what stands before it. A link ending in `/p/abc/?img_index=3` becomes `/p/abc/`, and nothing looks at the query before it goes. From then on the code cannot tell a share of the third slide from a share of the whole post.

The effect shows in the row loop. Every row with a download button that survives the format check is appended with `mediaItems.add`, so the list follows the table. After the loop, `mediaResult.thumbnail` is set to an empty string. Someone who shared slide three of a long carousel has to work out alone which entry they meant.

The names do not help much either. `fileName` joins the text of the first two cells with a dash, and nothing in it comes from the row's position. If the cells hold the same text for every slide, which is probably common for a set of photos, the entries read exactly alike.

I read the position just before the query is cut off, because that is the last point where it exists in `pageUrl`. The cutting itself stays as it is. The comment there says the cleaned link is written back so the caller sees it too, and I do not want callers to start receiving a link with a query attached. The slide number therefore lives in a local value and not in the cleaned link.

For parsing I stay with plain string functions, which is how this method already treats the link. A small private function takes the text after the question mark, drops any fragment, splits on ampersands and looks for a parameter named exactly `img_index`. A URL parser would also do, but it would refuse a link typed without a scheme, and for a single decimal number it gains nothing. `toIntOrNull` covers an empty, non-numeric or oversized value, and zero or a negative number is turned into null as well.

The main design question is whether to return only the shared slide or to put it first. Returning only that slide is tempting, but a person who browses a carousel and then copies the link may still want the whole set, and today they get it. Dropping items would take that away without a word. Moving the shared slide to the front serves both wishes, and it is also the milder choice if my reading of the table turns out to be off.

That reading is that each row with a download button stands for one slide, in post order. It is probably so, but it still has to be checked against a real carousel response, especially one containing videos, where several rows could describe one slide. If it is wrong, the worst result is that a less useful entry comes first and the positions in the names count rows. No item disappears.

Counting needs some care. The loop index `i` covers every `tr`, including rows without a button such as a possible header, so it cannot serve as the slide number. I keep a separate counter and raise it right after the button check. It goes up before the file address is read, so a row that later throws or has an unsupported format still uses up its position, and the slides after it keep their true numbers.

I also count the button rows before the loop starts. That lets me decide once whether the requested number is meaningful: the post must have more than one slide and the number must not exceed the count. Otherwise `sharedSlide` is null and every later condition falls through to what happens now. An out-of-range link is thus treated like one with no position, and a single photo does not get a pointless number in its name.

Take a post with four photo rows, A to D, whose cells all read "Photo" and "HD", shared with `img_index=3`. The present lines give A, B, C, D, all named "Photo - HD", with an empty thumbnail. The new lines give C, A, B, D, named "Photo - HD - 3", "Photo - HD - 1", "Photo - HD - 2" and "Photo - HD - 4", and the thumbnail is C's file address. With `img_index=9`, or with no query at all, the outcome is A, B, C, D with plain names and an empty thumbnail, as today.

The positions in the names belong to this change because the reordering makes them necessary. Once C stands before A, the place in the list no longer tells anyone which slide an entry is. I add them only when a valid slide was named, since otherwise the list order still carries that information and I have no reason to alter names that people already get. The name probably also ends up as the saved file's name, so a short numeric suffix with the separator already in use is the least surprising form.

The preview follows the same rule. I set it only when the shared slide is an image, because the file address of a video is not something a thumbnail view can be expected to draw. If the shared slide is a video, it still moves to the front while the thumbnail stays empty. If its row fails or is filtered out, nothing moves and the preview stays empty, but the remaining items still carry their numbers, which at least shows which one is absent.

Nothing changes for the code that creates this class. The program picks the extractor by comparing a source name with the site's code and calls the constructor without arguments, and that keeps working because the new members are private. The item is built from the same arguments in the same order, including `mediaResult.pageUrl` as the last one; only the name's content and the place of insertion can differ.

A test should feed in a fixed table with a row that has no button, followed by four slides, and pin down order, names and thumbnail for `img_index=3`. A second case should drop the `dl` input from slide two and still expect slide three first, with the result running 3, 1, 4. Further cases belong to a missing, zero, non-numeric and too large position, to a post with one slide, and to a shared video, which comes first without a preview. It is also worth checking that `img_index` is found after another parameter and in front of a fragment.

@@ -6,6 +6,10 @@
  * row yields an item. Each row with a download button holds a Base64-encoded file URL, which is
  * decoded and kept only when its format is video or image. getDefaultSource and getAlternateSource
  * report the Instagram source and the scraping source.
+ *
+ * A link shared from one slide of a multi-slide post names that slide in its query. When the post
+ * has such a slide, its item is listed first, every item name ends with its slide position, and a
+ * shared image also becomes the thumbnail. All other links keep the table order and plain names.
  */
 package app.extractors
 
@@ -33,6 +37,9 @@
   private val instaPhotoDownloader = Site.INSTAPHOTODOWNLOADER.webSource
   private val instagram = Site.INSTAGRAM.webSource
 
+  // Query parameter in which Instagram links carry the 1-based position of the slide on screen.
+  private val slideParameter = "img_index"
+
   override suspend fun getMedia(
     urlItem: UrlItem,
     online: Boolean
@@ -46,6 +53,8 @@
       // becomes ".../p/abc/"; the cleaned link is written back into urlItem, so the caller sees it
       // too.
       var pageUrl = urlItem.pageUrl
+      // The slide position is part of the query, so it has to be read before the query is cut off.
+      val requestedSlide = findRequestedSlide(pageUrl)
       val queryIndex = pageUrl.indexOf("?")
       if (queryIndex > -1) pageUrl = pageUrl.substring(0, queryIndex)
       pageUrl = pageUrl.replace("comments/", "")
@@ -84,11 +93,24 @@
         if (rows.size < 1) {
           return mediaResult
         }
+
+        // Each row with a download button counts as one slide. A requested position only matters
+        // when the post has several slides and the position is among them; otherwise sharedSlide
+        // is null and the items keep their table order and plain names.
+        val slideCount = rows.count { it.selectFirst(".wsmd_download_button") != null }
+        val sharedSlide = requestedSlide?.takeIf { slideCount > 1 && it <= slideCount }
+        var sharedPreview = ""
+        var slide = 0
+
         for ((i, row) in rows.withIndex()) {
           try {
 
-            // Rows without a download button add nothing.
+            // Rows without a download button add nothing and are not counted as slides.
             row.selectFirst(".wsmd_download_button") ?: continue
+
+            // Counted before anything below can throw or skip the row, so that a dropped slide
+            // does not shift the positions of the slides after it.
+            slide++
 
             // The dl input holds the file URL as Base64 text; if the input is missing, this throws
             // and only this row is dropped by the inner catch.
@@ -97,7 +119,10 @@
             val mediaFormat = getMediaFormat(ext)
             // The name joins the text of the first two cells with " - "; a row with fewer than two
             // cells throws and is skipped.
-            val fileName = row.selectFirst("td")!!.text() + " - " + row.select("td")[1].text()
+            var fileName = row.selectFirst("td")!!.text() + " - " + row.select("td")[1].text()
+            // With the shared slide moved to the front, the list order no longer tells the slide
+            // position, so the name does.
+            if (sharedSlide != null) fileName = "$fileName - $slide"
 
             try {
               // Formats other than video or image move on to the next row without adding an item.
@@ -108,18 +133,25 @@
               ) continue
             } catch (ignore: Exception) {
             }
-            mediaItems.add(
-              MediaItem(
-                fileUrl, fileName, mediaFormat, ext, "",
-                0, "", null, mediaResult.pageUrl
-              )
+            val mediaItem = MediaItem(
+              fileUrl, fileName, mediaFormat, ext, "",
+              0, "", null, mediaResult.pageUrl
             )
+            if (slide == sharedSlide) {
+              // The shared slide goes first; the others follow in table order.
+              mediaItems.add(0, mediaItem)
+              // Only an image can serve as its own preview.
+              if (mediaFormat == MediaKind.IMAGE.format) sharedPreview = fileUrl
+            } else {
+              mediaItems.add(mediaItem)
+            }
 
           } catch (e: Exception) {
             Timber.d(e)
           }
         }
-        mediaResult.thumbnail = ""
+        // Stays empty unless the link named a slide and that slide is an image.
+        mediaResult.thumbnail = sharedPreview
 
         // The title is optional; if the preview element is missing, the title stays empty.
         try {
@@ -148,6 +180,21 @@
     return mediaResult
   }
 
+  /**
+   * Reads the 1-based slide position from the query of [link]. Returns null when the link has no
+   * such parameter or when its value is not a positive number. If the parameter is repeated, the
+   * first one counts.
+   */
+  private fun findRequestedSlide(link: String): Int? {
+    val query = link.substringAfter("?", "").substringBefore("#")
+    for (parameter in query.split("&")) {
+      if (parameter.substringBefore("=") != slideParameter) continue
+      val position = parameter.substringAfter("=", "").toIntOrNull()
+      return position?.takeIf { it > 0 }
+    }
+    return null
+  }
+
   override fun getDefaultSource(): WebSource {
     return instagram
   }
